Tapping the quoted message on a reply bubble only works when that message is already loaded. If it is further back in the chat history, the tap does nothing and the user gets no hint why. The tap should bring in older messages until the quoted one is there, and then scroll to it. The search must not run without limit: it should end quietly after a reasonable number of pages, or when no further messages arrive. It should also stop when the user taps another quote, swipes to reply or submits an option on a bubble, and when the fragment is cleared.

I start from onReplyHolderClicked. It takes the replied-to id from chatBubble.replyData, asks chatWindow.getMessageDataWithInternalMessageId for a pair, and scrolls to the pair's first value. When the lookup gives null, the let block is skipped and the method ends. The comment above the lookup says the same: a message that is not loaded in the window scrolls nowhere. For a long conversation this is the case where the jump matters most, because a quote that is still on screen hardly needs one.

The missing step is loading. onLoadOlderMessages already calls viewModel.loadChat(true, null), so this class has a way to ask for an older page. That call is used without a result or a callback, so the tap cannot simply load and then scroll. Something has to remember the wanted id between the request and the arrival of the messages.

To learn about the arrival I observe the adapter. The window's universalAdapter should be an ordinary RecyclerView adapter, since it is notified by position here, and an AdapterDataObserver hears about inserted rows whichever way the view model delivers them. The alternative is a completion callback on loadChat, but that means changing the view model for the sake of one tap. Polling the window on a timer is possible too, but it either lags behind the page or wakes up for nothing.

I put the search into a private inner class, ReplyJump, which holds the wanted id, the adapter, the remaining page count and its own Handler. One nullable property, replyJump, holds the current search. Because all the state sits in one object, ending a search means one stop call and a null. No leftover page count or id can slip into the next search.

The observer must not act inside the notification itself. An adapter may report one page as many single inserts, and reacting to each would use up the page budget and request several pages at once. So each notification removes any waiting check and posts a new one on the main looper. Inserts that come in one burst on the main thread then lead to a single look at the finished list.

Not every insert is a page, either. A loading row may well appear as soon as older messages are requested. I therefore count the rows that are BaseBubbleData and continue only when that count has grown. This relies on the bubble rows implementing BaseBubbleData, which is probably so but should be confirmed. If some bubble type did not, a page made up only of that type would not count as progress. A live incoming message also raises the count and costs one page of the budget, which I accept.

Take an example where the window holds 21 bubbles, m-40 to m-60, and m-55 quotes m-12. Under the present lines the lookup for m-12 gives null and nothing moves. Under the new lines the search starts with a budget of 10, drops it to 9 and asks for a page. If that page brings m-20 to m-39, the count goes from 21 to 41, m-12 is still missing, and the budget drops to 8 with a second request. When the second page contains m-12, the window scrolls to its position and the search ends.

Now take a quote whose original no longer exists in a short history. The present lines do nothing, and the user sees nothing. The new lines request one page, and if no bubble arrives within 10000 milliseconds, the search ends without scrolling. The timeout matters because neither an exhausted history nor a failed request shows itself here. Without it, the wanted id would linger, and the window could jump minutes later when the user happens to scroll far enough back. Each page request restarts the timeout, so a slow but working history is not cut off.

The budget of 10 pages covers the opposite case, a very long history that keeps delivering. When the tenth page has arrived and the message is still missing, the search stops instead of walking through the whole conversation. Both limits are guesses about what feels reasonable, so they are named constants in a companion object, where they are easy to adjust.

A second tap needs its own rules. If the quoted message is loaded by now, the window scrolls to it straight away and any running search ends. If the same quote is tapped again while its search runs, the tap is ignored, because restarting would refill the budget and send a duplicate request. A tap on a different unloaded quote ends the old search and starts a new one. A bubble whose reply id is null still leads nowhere, as the present comment describes.

The search should also give way when the user moves on. A swipe for reply, a submitted option in ziaOptionSelected and a form submitted through ziaGenericInteractiveOptionSelected all mean that the user is now answering something, and being pulled into old history would get in the way. In ziaOptionSelected I cancel only after the parentData check, so a kept stepper change or a submit without a parent leaves the search running. What these methods send stays as it is.

I leave text sent from the input snippet out of this. The fragment keeps an inputInteraction and a chatWindowInteraction as two separate properties, so the object that hears the send button may not be the one that holds the search. A cancel there could silently do nothing, and a line that only seems to work is worse than none. A search that is already running may therefore continue after a typed message, within its limits.

Clearing needs care as well. onFragmentCleared empties listeners, but a running search would still be registered on the adapter and have a delayed callback queued, and it would keep this object alive. So the search is cancelled before the list is cleared. Stopping drops every queued callback and unregisters the observer, and setting replyJump to null ensures that this happens only once per search, which matters because unregistering an observer twice throws.

A test should pin down that a loaded quote scrolls at once with no loadChat call, and that an unloaded one calls loadChat(true, null) and scrolls after the page with the message arrives. It should also check that an inserted row which is not a bubble triggers no further request, that several inserts in one burst trigger only one, and that the search ends after ten pages or after the timeout. Lastly, after a swipe, a submit or onFragmentCleared, a late page must cause neither a scroll nor another request. These tests need a controllable main looper, since the check and the timeout both run through the Handler.

@@ -5,11 +5,16 @@
  * viewModel, its chatWindow and adapter, and its actionListener (the host). Some state lives
  * across calls. The fragment's interactiveChildData holds a pending interactive choice until a
  * submit sends it. A bubble's shouldDownload flag is changed first and only then drawn again by
- * rebind.
+ * rebind. replyJump holds the search for a replied-to message that is not loaded yet; it lives
+ * over several page loads and ends when the message is found, a limit is reached or it is
+ * cancelled.
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.HttpException
 import com.zomato.chatsdk.activities.fragments.AddAttachmentFragment
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
@@ -42,6 +47,9 @@
  * Takes every callback of the chat window, its bubbles and its two input snippets, and hands each
  * to the fragment (or, through the fragment, to its host). Once the fragment is cleared from
  * [listeners], callbacks reach no one.
+ *
+ * A tap on a replied-to message that is not loaded yet is the one callback that goes on working
+ * after it returns: it loads older messages until that message can be scrolled to.
  */
 class FragmentChatWindowInteraction(fragment: ChatMainWindowFragment) : BaseChatWindowInteraction {
 
@@ -58,7 +66,15 @@
     private val fragment: ChatMainWindowFragment?
         get() = listeners.firstOrNull()
 
+    /**
+     * The running search for a replied-to message, or null when there is none. There is at most
+     * one; a tap on another reply replaces it.
+     */
+    private var replyJump: ReplyJump? = null
+
     override fun onFragmentCleared() {
+        // Cancelled first: a running search is registered on the adapter and has a callback queued.
+        cancelReplyJump()
         listeners.clear()
     }
 
@@ -68,6 +84,8 @@
 
     override fun onBubbleSwipedForReply(chatBubble: BaseBubbleData) {
         val fragment = fragment ?: return
+        // The user is about to write, so the window must not move to an old message any more.
+        cancelReplyJump()
         // The swipe is logged with the bubble's message id before the reply is attached.
         ZChatSDKLogger.trackJumboLogs(ZChatSDKLogger.SWIPE_FOR_REPLY, hashMapOf("message_id" to chatBubble.messageId))
         // The reply goes out with the next message the user sends.
@@ -163,14 +181,27 @@
         fragment?.actionListener?.onBubbleClicked(chatBubble)
     }
 
-    /** Scrolls to the message that the bubble replies to, when the window shows it. */
+    /**
+     * Scrolls to the message that the bubble replies to. When the window has not loaded it yet,
+     * older messages are loaded until it is there, within the limits of [ReplyJump].
+     */
     override fun onReplyHolderClicked(chatBubble: BaseBubbleData) {
-        val chatWindow = fragment?.chatWindow ?: return
-        // The pair's first value is the adapter position. A null reply id, or a message not loaded
-        // in the window, scrolls nowhere.
-        chatWindow.getMessageDataWithInternalMessageId(chatBubble.replyData?.internalMessageId)?.let {
-            chatWindow.smoothScrollToPosition(it.first)
-        }
+        // A null reply id scrolls nowhere.
+        val repliedMessageId = chatBubble.replyData?.internalMessageId ?: return
+        if (scrollToMessage(repliedMessageId)) {
+            // The newest tap wins over a search that is still running for another message.
+            cancelReplyJump()
+            return
+        }
+        // A second tap on the same reply lets the running search go on; starting again would only
+        // ask for the same page twice.
+        if (replyJump?.internalMessageId == repliedMessageId) return
+        cancelReplyJump()
+        val adapter = fragment?.chatWindow?.universalAdapter ?: return
+        val jump = ReplyJump(repliedMessageId, adapter)
+        // Kept before it starts, so that cancelReplyJump can already end it from within start.
+        replyJump = jump
+        jump.start()
     }
 
     override fun onLeftIconClicked(chatBubble: BaseBubbleData) {
@@ -198,6 +229,8 @@
             return
         }
         parentData ?: return
+        // A submit answers the chat as it is now, so a search for an old message ends here.
+        cancelReplyJump()
         // Example: a stepper change to 3 arrives as non-primary and is stored; the submit tap then
         // carries no child data, so the stored choice is sent. When parentData is null, the method
         // returns before clearing, so the kept choice stays.
@@ -207,6 +240,8 @@
     }
 
     override fun ziaGenericInteractiveOptionSelected(data: Any, parentMessageData: ZiaBaseChatBubbleDataInterface?, selectedSnippetData: Any?) {
+        // As in ziaOptionSelected, an answer ends the search for an old message.
+        cancelReplyJump()
         fragment?.submitChatForm(parentMessageData, data)
     }
 
@@ -327,6 +362,109 @@
         fragment?.showAttachments(items)
     }
 
+    /** Scrolls to a loaded message and returns true; returns false when it is not loaded. */
+    private fun scrollToMessage(internalMessageId: String): Boolean {
+        val chatWindow = fragment?.chatWindow ?: return false
+        // The pair's first value is the adapter position.
+        val position = chatWindow.getMessageDataWithInternalMessageId(internalMessageId)?.first ?: return false
+        chatWindow.smoothScrollToPosition(position)
+        return true
+    }
+
+    /** Ends the running search, if there is one, without scrolling. */
+    private fun cancelReplyJump() {
+        replyJump?.stop()
+        // Set to null so that stop, which unregisters the observer, runs only once per search.
+        replyJump = null
+    }
+
+    /**
+     * The search for one replied-to message that the window has not loaded. It asks for one older
+     * page at a time, watches the adapter for the new rows, and scrolls once the message is among
+     * them. It gives up after [MAX_REPLY_JUMP_PAGES] pages, or when a page brings no bubble within
+     * [REPLY_JUMP_PAGE_TIMEOUT_MS].
+     */
+    private inner class ReplyJump(
+        val internalMessageId: String,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRows = Runnable { checkLoadedRows() }
+        private val giveUp = Runnable { cancelReplyJump() }
+
+        private var pagesLeft = MAX_REPLY_JUMP_PAGES
+
+        /** The number of bubbles at the last page request; a higher number means progress. */
+        private var knownBubbles = countBubbles()
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            requestPage()
+        }
+
+        fun stop() {
+            // The handler belongs to this search alone, so everything queued on it can go.
+            handler.removeCallbacksAndMessages(null)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            scheduleCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCheck()
+        }
+
+        /**
+         * One page may be reported as many single inserts. Posting the check, and dropping the one
+         * that still waits, makes a single check of them after the list is complete.
+         */
+        private fun scheduleCheck() {
+            handler.removeCallbacks(checkRows)
+            handler.post(checkRows)
+        }
+
+        private fun checkLoadedRows() {
+            if (scrollToMessage(internalMessageId)) {
+                cancelReplyJump()
+                return
+            }
+            val bubbles = countBubbles()
+            // A loading row or a plain refresh adds no bubble: the page is still on its way, and
+            // the timeout keeps running.
+            if (bubbles <= knownBubbles) return
+            knownBubbles = bubbles
+            if (pagesLeft > 0) requestPage() else cancelReplyJump()
+        }
+
+        private fun requestPage() {
+            val viewModel = fragment?.viewModel
+            if (viewModel == null) {
+                cancelReplyJump()
+                return
+            }
+            pagesLeft--
+            // Every page gets the full time. The end of the history and a failed load both show
+            // only as a page that never comes.
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, REPLY_JUMP_PAGE_TIMEOUT_MS)
+            viewModel.loadChat(true, null)
+        }
+
+        private fun countBubbles(): Int =
+            fragment?.chatWindow?.universalAdapter?.items?.count { it is BaseBubbleData } ?: 0
+    }
+
+    private companion object {
+        /** The most older pages that one tap on a reply may load. */
+        const val MAX_REPLY_JUMP_PAGES = 10
+
+        /** How long a search waits for the bubbles of one requested page, in milliseconds. */
+        const val REPLY_JUMP_PAGE_TIMEOUT_MS = 10_000L
+    }
+
     private fun rebind(data: BaseBubbleData) {
         // Finds the row by message id and notifies a full rebind of it. A message that is not in
         // the window is left alone.
